The connector cache test pulls thirteen tag values out of the manager's XML, and each one spells out the same long DOM lookup in full. The tag name, the only part that differs, is buried in the middle of the line. What happens when a tag is missing is explained beside only one of the three groups of reads. Make these reads short and uniform, with the missing-tag rule stated once for all of them. Values, the handling of absent tags and everything the detail test reads must stay as they are.

The code reads single tag values in three groups: six from each summary element, three from the details element and four from each disk element. All thirteen use the same chain: getElementsByTagName with a tag name, item(0), then getTextContent. Only the receiver and the tag name vary, and the tag name sits in the middle of the chain, so comparing two neighbouring lines means reading past a lot of identical text to find the one word that matters.

The chain also carries a rule that is easy to miss. The search covers all descendants, the first match wins, and an absent tag makes item(0) null, so getTextContent throws. The comment above the summary reads explains this, but the details and disk reads depend on the same behaviour with nothing beside them to say so. Someone changing one of those groups could easily make its lookup tolerant and leave the others strict, without realising the three are meant to agree.

I want one private method, getFirstTagText, taking the element and the tag name and containing exactly the chain that is repeated now. Its comment describes the first-match rule and the missing-tag rule. The thirteen reads become calls to it, with the tag name as the last argument. The comment at the summary reads keeps the part that is specific to that place, namely that the exception ends the whole loop and later configurations get no measures, and points to the new method for the cause.

The tempting alternative is to have the shared method return an empty string or null when the tag is absent. I am not doing that, because it would change results. A summary without an Id would then reach the blank check and probably be skipped, where today the exception stops the loop. A missing CacheHits would go on towards a measure, with whatever number the conversion makes of an empty string. Whether the strict behaviour is ideal is a separate question, and it should not be settled as a side effect of tidying. Trimming inside the method is out for the same reason: the raw text goes on to code such as getValidString and dateFormatter, and I would rather not alter what they receive.

Two inputs show that the outcome is equal. For a summary element containing CacheHits with the text 30, the present line yields the string "30", and the call with "CacheHits" yields the same string from the same node. For a disk element with no Revision tag, the present line gets null from item(0) and throws a NullPointerException; the call does the same one level deeper, and the exception passes straight through because the new method catches nothing. If a disk element held two LayerName tags, both forms would return the text of the first in document order.

One lookup in the details block stays as it is: the one for PlatformConnectorCachedPackingDiskInfo. It wants the whole NodeList, not the text of a single node, so it does not fit the new method, and bending the method to cover it would blur what it is for. The only difference anyone could observe is an extra getFirstTagText frame in a stack trace taken when a tag is missing. The exception type is unchanged.

Nothing outside this class needs to move. CtxALConnectorTest_DD casts to this class and reads sysConnDDHash, and that field is not involved here; the strings that end up in it come from the same nodes as before. The new method is private, so it adds nothing to what other code can call. I picked a specific name partly because the class extends a base class, and a very generic one could clash with something inherited; a compile settles that point.

A test should pin down the two rules the shared method now owns: the first match is returned with its surrounding whitespace intact, and an absent tag raises an exception instead of giving back an empty value. A small parsed document with a repeated tag and a missing tag covers both. It is also worth checking one disk entry with distinct values for Type, LayerName, Revision and DiskSizeInGb, since the likeliest slip in a change like this is pairing a variable with the wrong tag name.

@@ -109,16 +109,15 @@
 					Element element = (Element)node;
 					if(element != null)
 					{
-						// getElementsByTagName searches all descendants and item(0) takes the
-						// first match. If a tag is absent, item(0) is null, and the resulting
-						// exception ends the whole loop through the catch below, so later
-						// configurations get no measures.
-						String platformConnectorConfigId					= element.getElementsByTagName("Id").item(0).getTextContent(); 			
-						String platformConnectorConfigName				= element.getElementsByTagName("Name").item(0).getTextContent();			
-						String platformName									= element.getElementsByTagName("PlatformName").item(0).getTextContent();			
-						String cachedValue									= element.getElementsByTagName("CacheSizeInGb").item(0).getTextContent(); 	
-						String cacheHitValue									= element.getElementsByTagName("CacheHits").item(0).getTextContent(); 		
-						String cacheMissValue								= element.getElementsByTagName("CacheMisses").item(0).getTextContent(); 		
+						// If a tag is absent, getFirstTagText throws, and the exception ends the
+						// whole loop through the catch below, so later configurations get no
+						// measures.
+						String platformConnectorConfigId					= getFirstTagText(element, "Id");
+						String platformConnectorConfigName				= getFirstTagText(element, "Name");
+						String platformName									= getFirstTagText(element, "PlatformName");
+						String cachedValue									= getFirstTagText(element, "CacheSizeInGb");
+						String cacheHitValue									= getFirstTagText(element, "CacheHits");
+						String cacheMissValue								= getFirstTagText(element, "CacheMisses");
 						
 						// A blank Id or Name skips the configuration, because the Id drives the
 						// details query and the Name keys both the map and the measure.
@@ -165,9 +164,9 @@
 								
 								if(detailsElement != null)
 								{
-									String creationDate 		= detailsElement.getElementsByTagName("DateCreated").item(0).getTextContent();
-									String lastModifiedDate 	= detailsElement.getElementsByTagName("DateLastModified").item(0).getTextContent();
-									String cacheUsedValue 		= detailsElement.getElementsByTagName("CacheUsageInGb").item(0).getTextContent();
+									String creationDate 		= getFirstTagText(detailsElement, "DateCreated");
+									String lastModifiedDate 	= getFirstTagText(detailsElement, "DateLastModified");
+									String cacheUsedValue 		= getFirstTagText(detailsElement, "CacheUsageInGb");
 									NodeList diskinfoNodeList	= detailsElement.getElementsByTagName("PlatformConnectorCachedPackingDiskInfo");
 
 									creationDates 				= dateFormatter(creationDate);
@@ -298,10 +297,10 @@
 					
 					if(diskElement != null)
 					{
-						String layerTypeValue 	= diskElement.getElementsByTagName("Type").item(0).getTextContent();			
-						String layerNameValue 	= diskElement.getElementsByTagName("LayerName").item(0).getTextContent();			
-						String layerRevisionValue 		= diskElement.getElementsByTagName("Revision").item(0).getTextContent();		
-						String layerDiskSizeValue	= diskElement.getElementsByTagName("DiskSizeInGb").item(0).getTextContent();		
+						String layerTypeValue 	= getFirstTagText(diskElement, "Type");
+						String layerNameValue 	= getFirstTagText(diskElement, "LayerName");
+						String layerRevisionValue 		= getFirstTagText(diskElement, "Revision");
+						String layerDiskSizeValue	= getFirstTagText(diskElement, "DiskSizeInGb");
 						
 						layerTypeValue = getValidString(layerTypeValue);
 						layerNameValue = getValidString(layerNameValue);
@@ -350,6 +349,16 @@
 	}
 
 	/**
+	 * Returns the untrimmed text of the first descendant of parent named tagName. If there is no
+	 * such tag, item(0) is null and the resulting NullPointerException goes to the caller, so a
+	 * missing tag is never mistaken for an empty one.
+	 */
+	private String getFirstTagText(Element parent, String tagName)
+	{
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
+	/**
 	 * Maps App, Platform and OS, ignoring case and surrounding spaces, to layer labels. Null or
 	 * blank input gives "-", and any other text also gives "-" because only the three matches
 	 * overwrite the default.
